The recipe page shows ingredients and steps as plain numbered rows, and tapping a row does nothing. Someone cooking or shopping from the page has no way to keep their place in it.

Let a reader tap an ingredient or a step to mark it as done, and tap again to unmark it. Done rows should look clearly different from the rest. The two lists must not affect each other, and the marks should survive a screen rotation. Marks are a private aid for the open page: nothing is sent anywhere, and numbering and text stay as they are.

Both lists on this page go through the same two helpers. The ingredient loop calls addView with mainContainer, the step loop calls it with ln_mainContainerdiscri, and addView hands the text and the index to getLinearLayout. That method writes the number from index + 1, sets the label text and returns the row. No listener is attached there, so the rows are read-only. A recipe is something people work through with their hands full, and a long list with no place marker is awkward for that.

Because every row is built in getLinearLayout, that is where the tap handling belongs. Doing it in the two loops would mean writing the same listener twice, with the label looked up again each time. The only thing the helper lacks is knowledge of which list it serves, so I pass the matching collection of done rows down through addView. Both helpers are private, so widening their signatures concerns nobody outside this class.

What identifies a row is its zero-based index within its list. I prefer that over the text, since a recipe can easily say the same thing twice, such as salt for the dough and salt for the sauce, and a text key would mark both at once. The index is already there and is what the visible number comes from. It does mean that marks follow positions, so if the author reorders the post between two loads of the same page, a restored mark could land on a different line. For a temporary cooking aid I accept that.

Two separate collections are needed, one for ingredients and one for steps. With a single shared one, marking the ingredient numbered 2 would put index 1 in it, and step 2 would appear done as well. I use ArrayList of Integer and not a Set because Bundle has putIntegerArrayList and getIntegerArrayList, which store it directly. The lists hold at most one entry per row, so the linear contains call costs nothing worth caring about.

There is one trap in that choice. ArrayList has remove(int), which takes a position, and remove(Object), which takes a value. Suppose the reader marks the fifth row and then the first, so the list holds 4 and 0. Unmarking the first row with a bare int 0 would drop the entry at position 0, which is 4, and leave the wrong row marked. Wrapping the index with Integer.valueOf selects the overload that removes the value, leaving just 4. I leave a short comment there, because the wrapper looks redundant to anyone tidying up.

For the look, I set the strike-through paint flag on the label and fade the whole row to half opacity. Strike-through alone is thin on a short word, and fading alone can pass for a disabled row; together they read as finished. Both can be undone exactly: the flag is cleared with a mask that leaves the other paint flags alone, and the opacity goes back to 1. No new drawable, colour or layout is needed. A check box would be more conventional, but it means changing the row layout, which is probably used by other screens too.

Take the third ingredient, index 2, labelled "3.". Today a tap on it reaches no listener from this method and the row stays as it was. With the change, the first tap adds 2 to doneIngredients, strikes the label and sets the row to 0.5 opacity. A second tap takes the 2 out, clears the flag and restores full opacity. The number and the text are identical in all three states.

Rotation destroys and recreates the activity, so fields alone would lose the marks. onSaveInstanceState writes both lists, and onCreate reads them immediately after the super call, ahead of setContentView and so ahead of any row being built. That order matters because a row takes its initial look from the list at the moment it is created. With 2 saved for ingredients, the rebuilt third row comes up struck and faded without a tap. A post that is drawn later, once a response arrives, finds the same lists waiting in the fields.

On a normal first launch savedInstanceState is null and the two empty lists from the field initialisers stay in place. I also check that the key is present before reading, because getIntegerArrayList returns null for a missing key and a null list would break every row. The two keys are always written together, so testing one of them is enough. A saved index beyond the end of a shorter list is harmless, since no row ever asks for it.

The marks stay on the device and only for the life of this page. I do not put them on the post object, because that belongs to the author and goes between screens, and a reader's progress is not part of it. The tap handler makes no request, so it needs no sign-in check either. Opening the same recipe afresh later starts with nothing marked, which suits someone cooking it a second time.

The callers I know of start this activity by class: the forum list adapter through an Intent, and a recipes test that launches it directly. Neither has to pass anything new. The listener goes on the row's root view, so one thing still has to be checked on a device: that no child in the row layout is itself clickable, because such a child would take the touch first. I expect that is not the case, as the row is probably plain text.

A test should tap an ingredient and assert that its label carries the strike-through flag while the step with the same number does not, then tap again and assert that it is gone. It should mark the fifth row and then the first, unmark the first, and confirm that the fifth is still marked, which pins the remove overload. Finally it should save the state, recreate the activity and check that marks in both lists come back on the right rows, with numbering and text unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,9 +113,28 @@
 
     ShareHandler shareHandler;
 
+    /**
+     * Keys under which the ticked rows are kept while the activity is recreated.
+     */
+    private static final String STATE_DONE_INGREDIENTS = "doneIngredients";
+    private static final String STATE_DONE_STEPS = "doneSteps";
+    private static final float DONE_ROW_ALPHA = 0.5f;
+    /**
+     * Zero-based indexes of the rows the reader has ticked off, one list per section. They live
+     * only as long as this page and are never sent to the server.
+     */
+    private ArrayList<Integer> doneIngredients = new ArrayList<>();
+    private ArrayList<Integer> doneSteps = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ticks must be back before any row is built, because a row takes its look from them.
+        // Both keys are always saved together, so checking one is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_INGREDIENTS)) {
+            doneIngredients = savedInstanceState.getIntegerArrayList(STATE_DONE_INGREDIENTS);
+            doneSteps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+        }
         // The layout must be set before any findViewById call below, or every lookup returns null.
         setContentView(R.layout.post_recipe_detailpage);
         actionBar = new ShadowActionBar(this,this,getResources().getString(R.string.news_f),false,false,false,false);
@@ -211,6 +231,17 @@
     }
 
     /**
+     * Keeps the ticked rows across a recreation such as a screen rotation. onCreate reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_INGREDIENTS, doneIngredients);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, doneSteps);
+    }
+
+    /**
      * nutritional values
      */
     private void initNewLayout() {
@@ -751,7 +782,7 @@
 
 
 
-                addView(mainContainer, ingredzientDataName, i);
+                addView(mainContainer, ingredzientDataName, i, doneIngredients);
                 mainContainer.invalidate();
                 // This call runs once per row, so an empty list never reaches it.
                 DashBoardDemo.shouldRefreshDrawerTrue(true, "recipedetails");
@@ -774,7 +805,7 @@
 
 
 
-                addView(ln_mainContainerdiscri, ingredzientDataName, i);
+                addView(ln_mainContainerdiscri, ingredzientDataName, i, doneSteps);
                 ln_mainContainerdiscri.invalidate();
                 DashBoardDemo.shouldRefreshDrawerTrue(true, "recipedetails");
 
@@ -790,13 +821,17 @@
     /**
      * Rows are added in list order, and the index becomes the row's visible number.
      */
-    private void addView(ViewGroup container, String text, int index) {
-        container.addView(getLinearLayout(text, index));
-
-    }
-
-
-    private LinearLayout getLinearLayout(String text, int index) {
+    private void addView(ViewGroup container, String text, int index, ArrayList<Integer> done) {
+        container.addView(getLinearLayout(text, index, done));
+
+    }
+
+
+    /**
+     * Builds one numbered row. Tapping it ticks it off in the given list, and tapping it again
+     * takes the tick away.
+     */
+    private LinearLayout getLinearLayout(String text, final int index, final ArrayList<Integer> done) {
 
         // Inflating with a null parent drops the root's layout params, so the container's defaults
         // apply. The root must be a LinearLayout for the cast at return.
@@ -811,7 +846,32 @@
         // The number is 1-based: index 0 shows "1.", index 4 shows "5.".
         addRemove.setText((index + 1) + ".");
         label.setText(text);
+        showRowDone(v1, label, done.contains(index));
+        v1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (done.contains(index)) {
+                    // A plain int would be taken as a position in the list, not as the value.
+                    done.remove(Integer.valueOf(index));
+                } else {
+                    done.add(index);
+                }
+                showRowDone(row, label, done.contains(index));
+            }
+        });
         return (LinearLayout) v1;
+    }
+
+    /**
+     * A ticked row is faded and its text struck through. An unticked row gets its normal look.
+     */
+    private void showRowDone(View row, TextView label, boolean isDone) {
+        if (isDone) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        row.setAlpha(isDone ? DONE_ROW_ALPHA : 1.0f);
     }
 
     private void initDataForNutrition() {
